The Hystrix fallback for the doctor push-message client spells out the same failure handling ten times: every method builds its own result from the captured cause and repeats the service name as a literal. Nothing in the class ties that literal to the name the Feign client is registered under. Any change to how a failed notice is reported has to be made in ten places, and one missed copy would make a single notice behave differently from the rest. The fallback should build its result in exactly one place, from one named service id. Callers must get exactly the same results as today.

Today `create` captures the Throwable and returns an anonymous `SendDoctorMsgClient`. Each of its ten methods ignores its arguments and returns `ClientErrorUtil.byError(throwable,"service-pushmsg")`. The behaviour is simple and uniform. The uniformity, though, rests on ten hand-copied statements that happen to be identical. The string "service-pushmsg" is also the value of the FeignClient annotation that names this class as its fallback factory. Within this class nothing says the two must match, so renaming the service means finding ten literals here.

The weakness is structural rather than a wrong result. The fallback has one job: turn the failure cause into a ResultInfo for the push-message service. That job is written out ten times. Any later refinement would need to be repeated in every method, and the class comment's promise that every notice gets the same kind of result would then depend on nobody missing one. Examples of such a refinement are a different service id, or a different way of calling `byError`.

I want the decision made once. The class gets a constant, `SERVICE_NAME`, with a comment saying it must equal the Feign service id. The anonymous client gets a private `failed()` method that returns `ClientErrorUtil.byError(throwable,SERVICE_NAME)`. Every interface method then just returns `failed()`. Java allows private helper methods inside an anonymous class, and the helper can read the effectively final `throwable` parameter exactly as the ten methods do now. So the capture semantics stay the same.

I considered a more thorough rewrite: a named static nested class that holds the cause in a field. It would be testable on its own. But it would shift every method out one indentation level and rewrite the whole body of the file for no behavioural gain. The anonymous class is also how the rest of the file is written. Keeping it and adding one helper puts the duplication in one place with the smallest disturbance.

I also considered passing something more specific to `byError`, such as the name of the notice that failed, or wrapping the cause in a new exception that carries that name. Either would change what callers receive. `byError` probably inspects the throwable's type to decide what ResultInfo to build, so a wrapper could turn a timeout into a generic error. The second argument is evidently a service name, and putting a method name there would misreport the service. Both ideas are out. The task is to centralise the handling without altering it.

The comments need attention. The header comment says each method returns `byError` with the cause and "service-pushmsg"; that should now say each method delegates to the shared helper, which uses the cause and `SERVICE_NAME`. The comment inside `create` says all ten methods share the one throwable. That is still true, but it should mention that they build their result through `failed()`, since that is now the mechanism. The comment about the start and started variants getting identical handling stays accurate.

Here is an example. Suppose the remote call to `consultationStartMsgToDoctor("13800000000","Li","Wang")` times out and Hystrix hands `create` some timeout throwable t. Today the method returns `byError(t,"service-pushmsg")`. Afterwards it returns `failed()`, which evaluates `byError(t,SERVICE_NAME)` with `SERVICE_NAME` equal to "service-pushmsg". The call is the same, so the result is the same. Likewise, `transferTreatmentApply(null)` still never touches its argument and returns whatever `byError` builds from the cause. A null phone number cannot cause a failure inside the fallback.

As for edge cases, a null throwable reaches `byError` exactly as before, because the helper passes it through unchanged. The constant is private static final and the helper is private, so the public surface of the class does not change. That surface is the `@Component` bean, its public `create` method, and the returned object implementing `SendDoctorMsgClient`. The FeignClient annotation that refers to this class keeps working without modification. No imports change: `ResultInfo` and `ClientErrorUtil` are already imported and are still the only outside types the helper uses.

A test should pin the behaviour down. It would call `create` with a given throwable and then invoke each of the ten methods with arbitrary arguments, including nulls. It should check that every result equals what `ClientErrorUtil.byError(sameThrowable,"service-pushmsg")` returns for that throwable, which guards both the delegation and the constant's value. A second case with a different throwable type would confirm that the cause, not the method, decides the result.

@@ -2,8 +2,9 @@
  * Provides the Hystrix fallback for SendDoctorMsgClient. create captures the failure cause and
  * returns an anonymous client whose ten methods cover consultation requests, acceptances, expert
  * changes, start notices, admin-assigned consultations, report submission and treatment transfer.
- * Each of them returns ClientErrorUtil.byError with that cause and "service-pushmsg". No argument
- * is read, so the outcome depends entirely on what byError builds from the throwable.
+ * Each of them delegates to one shared helper, which returns ClientErrorUtil.byError with that
+ * cause and SERVICE_NAME. No argument is read, so the outcome depends entirely on what byError
+ * builds from the throwable.
  */
 package com.tormeria.pushmsg.client.error;
 
@@ -17,61 +18,76 @@
 
 @Component
 public class SendDoctorMsgError implements FallbackFactory<SendDoctorMsgClient> {
+    /**
+     * Feign service id of the push-message service. It must stay equal to the value of the
+     * FeignClient annotation on SendDoctorMsgClient; every fallback result is built with it.
+     */
+    private static final String SERVICE_NAME = "service-pushmsg";
+
     @Override
     public SendDoctorMsgClient create(Throwable throwable) {
-        // All ten methods share the one throwable captured here, so a single failure yields the
-        // same kind of result whichever notice was attempted.
+        // All ten methods share the one throwable captured here and build their result through
+        // failed(), so a single failure yields the same kind of result whichever notice was
+        // attempted.
         return new SendDoctorMsgClient() {
+            /**
+             * Builds the fallback result for any notice from the captured cause. Kept in one place
+             * so that every method reports the failure the same way and against the same service.
+             */
+            private ResultInfo failed() {
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
+            }
+
             @Override
             public ResultInfo newConsultationToDoctorMsg(String phoneNumbers,final String patientName,final String sex,final String age) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return failed();
             }
 
             @Override
             public ResultInfo videoConsultationAcceptMsg(String phoneNumbers, String expertName, String time) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return failed();
             }
 
             @Override
             public ResultInfo photoConsultationAcceptMsg(String phoneNumbers,String expertName, String time) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return failed();
             }
 
             @Override
             public ResultInfo consultationExpertChangedMsg(String phoneNumbers,String doctorName,String expertName) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return failed();
             }
 
             // The start and started variants take the same three strings and get identical
             // fallback handling.
             @Override
             public ResultInfo consultationStartMsgToDoctor(String phoneNumbers, String patientName, String expertName) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return failed();
             }
 
             @Override
             public ResultInfo consultationStartedMsgToDoctor(String phoneNumbers, String patientName, String expertName) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return failed();
             }
 
             @Override
             public ResultInfo videoConsultationFromAdminMsgToDoctor(String phoneNumbers) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return failed();
             }
 
             @Override
             public ResultInfo photoConsultationFromAdminMsgToDoctor(String phoneNumbers) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return failed();
             }
 
             @Override
             public ResultInfo reportHaveSubmitMsgToDoctor(String phoneNumbers,String expertName) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return failed();
             }
 
             @Override
             public ResultInfo transferTreatmentApply(String phoneNumbers) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return failed();
             }
 
         };
